Choosing "exit" on the save-or-exit page cancels the citizen's motivation with whatever version number it has at that moment. The version is read back from the record just fetched, so the cancellation can never detect that the motivation changed after the citizen saw the page, for example in another tab or session. The page should be able to pass along the version the citizen was shown, so that a motivation changed in the meantime is not silently cancelled. Pages that send no version must behave as they do today.

Today `processPageData` reads the `SELECTION` field and raises `ERR_OPTION_NOT_SELECTED` when it is empty. When the value equals `EXIT_OPTION`, it calls `updateMotivation`. That private method reads the literal `"motivationID"` field, turns it into a long with `Long.valueOf`, loads the `Motivation` through `motivationDAO.get`, and calls `motivation.cancel(motivation.getVersionNo())`. Whatever the choice, the result points to the citizen home resolve page.

The weakness is the argument passed to `cancel`. A version number is passed so the entity can refuse an update against a stale copy. Here it is read from the very object that was just loaded, so it always matches and the check can never fail. Suppose the citizen opens this page, the motivation is then changed elsewhere, and the citizen clicks exit. The motivation is cancelled anyway, and nothing tells anyone that it had moved on. The page has no means to say which version the citizen actually decided about.

What I want is an optional page field that carries that version. When it is present, the cancellation uses it. When it is absent or blank, the current behaviour stays. Keeping it optional matters because every existing page built on this processor sends only `SELECTION` and `motivationID`. Those pages must keep working unchanged. The processor is created by reflection from the page definition, so it has no constructor I could extend and no other channel for the value.

I considered putting the version into the `motivationID` value with some separator. That would change what an existing field means, and any page or stored script that sends a plain ID would need to keep parsing, so it is worse than a separate field. I also considered reloading the motivation and comparing versions myself before calling `cancel`. That duplicates the optimistic check the entity probably already does inside `cancel`, and it would mean inventing an error message for the mismatch. Passing the submitted number straight into `cancel` lets the existing mechanism report the conflict in its usual way.

To make the field names part of the processor's visible contract, I am adding public constants beside `FIELD_ID`: one for the motivation ID, holding the same `"motivationID"` string that is inlined today, and one for the new version field. `updateMotivation` then uses the constant rather than the literal, so the two field names sit together and are documented in one place. The value of the existing field does not change, so nothing that builds page data today is affected.

Reading the version goes into a small private helper. It returns null when the field is empty or holds only whitespace, and otherwise returns the parsed `Integer`. In `updateMotivation`, a null result means `cancel(motivation.getVersionNo())` exactly as now. A non-null result means `cancel` gets the submitted value.

I am passing an int-valued number on purpose. If `cancel` takes an int it matches directly. If it takes a long, the value widens. A long would break in the first case. I also avoid a conditional expression that mixes the submitted value with `getVersionNo()`, because that could promote the whole expression to a wider type than `cancel` accepts. Two separate calls in an if/else sidestep the question.

The helper declares `InformationalException` because `getFieldValue` is already called inside `updateMotivation`, which declares only that. This keeps the helper's signature in step with its caller.

Edge cases come next. The helper relies on `StringHelper.isEmpty` tolerating null, as the existing selection check already does. It probably also relies on `getFieldValue` returning null or empty for a field the page never defined, rather than throwing. The current handling of an unselected option suggests that, but it still has to be confirmed for absent fields. I trim before parsing, so a value like " 3 " is accepted. A whitespace-only value counts as absent, not as an error. A value that is present but not numeric will throw a `NumberFormatException` from `Integer.valueOf`, the same way a bad `motivationID` already fails in `Long.valueOf`. I am keeping that symmetry rather than inventing a new validation message key that would need a resource entry elsewhere.

Two examples. Take `SELECTION=EXIT`, `motivationID=101`, `versionNo=3`, with the stored motivation now at version 4. The present lines call `cancel(4)` and the motivation is cancelled. The new lines call `cancel(3)`, so the entity's version check sees a stale copy and, presumably, refuses. Now take `SELECTION=EXIT`, `motivationID=101` and no version field. Both before and after, the call is `cancel(4)` with the current version, so the outcome is identical. With `SELECTION=SAVE`, `updateMotivation` is not called at all, and the version field is ignored.

Besides the method, I need to mend the comments this makes incomplete. The class javadoc describes only saving or exiting, and the inline comment before the `EXIT_OPTION` check says only what save means. Both should mention the version check. `updateMotivation` also gains a javadoc explaining the fallback. Tests should cover three cases on exit: no version field, where `cancel` gets the loaded version; a matching version, where cancellation succeeds; and a stale version, where the entity's conflict surfaces. They should also check that a whitespace-only version behaves like an absent one, and that the save path never reads the version field.

@@ -20,6 +20,10 @@
 
 /**
  * Process selection to save or exit the motivation origin.
+ * <p>
+ * Exiting cancels the motivation. If the page supplies the version of the
+ * motivation the citizen was shown, the cancellation is made against that
+ * version so that a motivation changed in the meantime is not cancelled.
  */
 public class SaveOrExitMotivation implements PageDataProcessor {
 
@@ -37,6 +41,18 @@
    * ID of the exit option.
    */
   public static final String EXIT_OPTION = "EXIT";
+
+  /**
+   * ID of the field holding the motivation to cancel on exit.
+   */
+  public static final String MOTIVATION_ID_FIELD = "motivationID";
+
+  /**
+   * ID of the optional field holding the version of the motivation the
+   * citizen was shown. When present, exiting cancels the motivation against
+   * that version; when absent or blank, the current version is used.
+   */
+  public static final String VERSION_NO_FIELD = "versionNo";
 
   @Inject
   private Provider<CitizenSession> citizenSessionProvider;
@@ -71,7 +87,9 @@
     StorePageResult result = new StorePageResult();
 
     // If it's not 'exit' then it's 'save' and the motivation is left as is;
-    // either way the citizen home page is shown next.
+    // on 'exit' the motivation is cancelled, checked against the version the
+    // citizen was shown when the page supplies one. Either way the citizen
+    // home page is shown next.
 
     if (EXIT_OPTION.equals(selection)) {
       updateMotivation(pageData);
@@ -85,14 +103,57 @@
 
   }
 
+  /**
+   * Cancels the motivation identified in the page data. If the page data
+   * carries the version of the motivation the citizen was shown, that version
+   * is passed to the cancellation; otherwise the current version is used.
+   *
+   * @param pageData the page data holding the motivation ID and, optionally,
+   * its version number
+   * @throws InformationalException if the motivation cannot be cancelled
+   */
   private void updateMotivation(PageDataAccess pageData)
     throws InformationalException {
 
-    String motivationIDString = pageData.getFieldValue("motivationID");
+    String motivationIDString = pageData.getFieldValue(MOTIVATION_ID_FIELD);
     long motivationID = Long.valueOf(motivationIDString);
 
     Motivation motivation = motivationDAO.get(motivationID);
-    motivation.cancel(motivation.getVersionNo());
+
+    Integer submittedVersionNo = getSubmittedVersionNo(pageData);
+
+    if (submittedVersionNo == null) {
+      motivation.cancel(motivation.getVersionNo());
+    } else {
+      motivation.cancel(submittedVersionNo.intValue());
+    }
+
+  }
+
+  /**
+   * Reads the version number of the motivation the citizen was shown.
+   *
+   * @param pageData the page data to read from
+   * @return the submitted version number, or null if the page did not supply
+   * one or supplied only whitespace
+   * @throws InformationalException if the page data cannot be read
+   */
+  private Integer getSubmittedVersionNo(PageDataAccess pageData)
+    throws InformationalException {
+
+    String versionNoString = pageData.getFieldValue(VERSION_NO_FIELD);
+
+    if (StringHelper.isEmpty(versionNoString)) {
+      return null;
+    }
+
+    String trimmedVersionNo = versionNoString.trim();
+
+    if (trimmedVersionNo.length() == 0) {
+      return null;
+    }
+
+    return Integer.valueOf(trimmedVersionNo);
 
   }
 }
